On the card payment screen, the SMS code and its trade id are not tied to the card they were requested for. Suppose a user requests a code for one card and then picks another card. The old trade id goes out with the new card's request, and the countdown keeps running for the old card. Tapping the pay button again always sends a fresh code, even while the 60-second resend wait is still running. Reopening the input also shows "send code" instead of the time left.

A code should belong to one card. Returning to that card should reuse the code that was already sent and show the remaining wait. Switching to another card, or opening a new envelope, should start clean.

Card payment (payType 1) works in two steps. The pay button calls requestSmsCode, which sends the card number from payButton's tag and the current tradeId through HttpManager.jdpaySign. On success it stores the returned trade_id, starts a ResendCountDown of 60 000 ms and opens the code input. The code typed into passwordView then goes to payEnvelope together with that tradeId. The link under the input is forgetPswdView. While the countdown ticks it shows the falling seconds and is not clickable. When the countdown ends it reads "re-send" and becomes clickable again.

The weakness is that tradeId and smsCountDown belong to the activity as a whole, not to a card. updatePayTypeView for payType 1 only stores the new index and puts the new card number on the tag. It never looks at tradeId. After picking a second card, the next jdpaySign call sends the second card's number together with the trade id issued for the first card. The comment says tradeId "stays null until a code has been requested", but after any earlier request it is simply whatever the last card produced.

The countdown is meant to throttle resends, but only the link honours it, by becoming unclickable. The pay button ignores it. When the user leaves card payment for balance or Alipay and comes back, updatePayTypeView hides the input and shows payButton again. The onClick branch for payType 1 then calls requestSmsCode unconditionally, so a second code is sent while the first timer still has tens of seconds left. requestSmsCode also cancels the old timer and starts a new one. Going back and forth through the popup therefore resets the throttle every time.

A third, smaller flaw is in showVerifyCodeInput. It always sets the link text to send_code. Right after a successful request this puts "send code" on screen until the first tick replaces it, and the link is clickable during that moment.

My plan is to treat one request as a session owned by one card. A new field, smsCardNo, records which card number the current tradeId and timer belong to. A second field, smsMillisLeft, records how much of the wait is left. It is written by every onTick, zeroed in onFinish, and set to the full 60 000 ms when a timer starts. A resetSmsSession helper cancels the timer and clears tradeId, smsCardNo and smsMillisLeft together. isSmsSessionActive(cardNo) says whether a trade id is held for exactly that card. updateSendCodeLink draws the link from the state: "N秒后重试" and unclickable while the timer has time left, otherwise re_send_code and clickable.

The code suggests two simpler fixes, and I reject both. One is to clear tradeId whenever the user leaves card payment at all. That would throw away a code the user already received just because they glanced at another method in the popup. The next visit would then send a new code, which is the throttle bypass again. The other is to disable payButton while the timer runs. That would leave the user with no way back to the input field, because the input is hidden until the button is pressed. Keeping the session alive while the user moves between methods, and reusing it when the same card comes back, fixes both problems without removing any path.

updatePayTypeView for payType 1 now reads the card number first. If a session exists for a different card it calls resetSmsSession, and only then puts the number on the tag. Switching to balance, Alipay or WeChat does not touch the session. Those branches do not reach this code, and ResendCountDown already ignores the view unless payType is 1, so the timer simply keeps counting in the background. initData also calls resetSmsSession before its updatePayTypeView call. Through onNewIntent it can load a different envelopeInfo, and a trade id from another envelope must not be sent back. On the first call the fields are still empty, so the reset does nothing.

The payType 1 branch of the pay button first checks isSmsSessionActive for the tagged card. If a code was already sent to that card, it calls showVerifyCodeInput directly and sends no request. If not, it requests a code as before. showVerifyCodeInput now calls updateSendCodeLink instead of writing send_code. A reopened input therefore shows the real remaining seconds, or the re-send link if the timer has already ended. It still opens the input, masks the phone number of selectedCardIndex and sets the title exactly as before.

requestSmsCode now captures the card number from the tag before the call. The response can arrive after the selection has changed, because the loading dialog does not necessarily block the popup. If payType is no longer 1, or the tag no longer equals the captured number, the success branch shows its toast and then returns without adopting the trade id or opening the input. I compare with TextUtils.equals, which is already imported, so a null tag cannot throw. When the selection still matches, the branch stores tradeId and smsCardNo and cancels any old timer. It also sets smsMillisLeft to the full 60 000 ms before starting the new timer, so showVerifyCodeInput draws "60秒后重试" at once instead of the send_code text.

ResendCountDown keeps its 1 000 ms ticks. It now always records millisUntilFinished, and redraws the link through updateSendCodeLink only while payType is 1. For payType 1 the visible behaviour matches today: ticks show the whole seconds, rounded down, and unclickable; onFinish shows re_send_code and clickable. The difference is that smsMillisLeft stays current while the user is on another method, so coming back shows the correct number straight away.

Here is an example. A code is requested for card A, so the timer starts at 60 000 ms. About twenty seconds later the user opens the popup, picks balance, then picks card A again and taps pay. Today a new jdpaySign request goes out, a second SMS is sent, and the timer restarts at 60 seconds. With the new behaviour, no request is sent. The input opens with the link reading about "40秒后重试" and not clickable, and the code the user already has still goes to payEnvelope with the same tradeId.

A second example: after the code for card A, the user picks card B and taps pay. Today B's jdpaySign carries A's trade id, and A's timer keeps running, ready to overwrite the link. With the new behaviour, choosing B clears the session, so B's first request sends a null trade id, just like the very first request on the screen.

There are a few edge cases. Tapping the link while the timer runs still does nothing, because updateSendCodeLink leaves it unclickable. After the timer ends, the link still requests a fresh code for the same card, and tradeId is sent back as it is today. A failed request changes nothing in the session. Payment responses need no change: every path that reaches payEnvelope for a card now carries a trade id that belongs to the tagged card. onDestroy already cancels the timer, so it stays as it is.

Tests should pin down the following. A second tap on the pay button for the same card opens the input and makes no jdpaySign call. Switching cards sends a null trade id on the next request. A delayed success after a switch neither opens the input nor replaces tradeId. The link text right after a successful request is the seconds text, not send_code.

@@ -106,9 +106,19 @@
     ResendCountDown smsCountDown;
     /**
      * Trade id returned by the SMS-code request. It is sent back with the next SMS request and
-     * with payEnvelope, and stays null until a code has been requested.
+     * with payEnvelope, and stays null until a code has been requested for the selected card.
      */
     String tradeId = null;
+    /**
+     * Card number that tradeId and smsCountDown belong to; null while no code is held. Choosing
+     * another card or loading a new envelope drops the session.
+     */
+    private String smsCardNo = null;
+    /**
+     * Milliseconds left before another code may be sent for smsCardNo; 0 when no wait remains.
+     * Kept up to date even while another payment method is shown.
+     */
+    private long smsMillisLeft = 0;
     /**
      * Index into envelopeInfo.myBankcards for payType 1; it picks the card number, label, logo and
      * the phone number shown for the code.
@@ -217,6 +227,9 @@
             amountView.setText(StringUtil.formatMoney(amount * envelopeCount));
         }
 
+        // A new intent may carry another envelope, so a code requested before must not be reused.
+        resetSmsSession();
+
         // computePayType parses the total back from amountView, so it must run after the text is
         // set above. Index 0 selects the first card if card payment wins, and fromPopup false lets
         // quick pay show its option without starting the flow.
@@ -257,10 +270,15 @@
             showPayTypePopup();
         } else if (viewId == R.id.btn_pay) {
             if (NoDoubleClickUtils.isDoubleClick()) return;
-            // With card payment the button only requests an SMS code; the payment is submitted
-            // later, when the code is typed into passwordView.
-            if (payType == 1) {//重新获取验证码
-                requestSmsCode();
+            // With card payment the button never submits; the payment is submitted later, when
+            // the code is typed into passwordView. A code already sent to the selected card is
+            // reused, so the button cannot get round the resend countdown.
+            if (payType == 1) {
+                if (isSmsSessionActive((String) payButton.getTag())) {
+                    showVerifyCodeInput();
+                } else {//获取验证码
+                    requestSmsCode();
+                }
             } else {
                 if (payType == 4) {//快捷支付添加银行卡
                     showAddCardFlow();
@@ -293,7 +311,8 @@
         String phonenum = envelopeInfo.myBankcards.get(selectedCardIndex).mobileNo;
         String tips = phonenum.substring(0, 3) + "****" + phonenum.substring(7, 11);
         pswdTipsView.setText(getString(R.string.input_verify_code).replace("{phonenum}", tips));
-        forgetPswdView.setText(getString(R.string.send_code));
+        // Shows the seconds left while the resend wait runs, otherwise the re-send link.
+        updateSendCodeLink();
         titleView.setText(getString(R.string.input_verify_code_title));
     }
 
@@ -327,7 +346,13 @@
             titleView.setText(getString(R.string.please_pay));
             setPayInputVisible(false);
             selectedCardIndex = index;
-            payButton.setTag(envelopeInfo.myBankcards.get(selectedCardIndex).bankCardNo);
+            String cardNo = envelopeInfo.myBankcards.get(selectedCardIndex).bankCardNo;
+            // A code and its trade id belong to the card they were requested for; picking another
+            // card drops them so neither reaches the new card's requests.
+            if (smsCardNo != null && !smsCardNo.equals(cardNo)) {
+                resetSmsSession();
+            }
+            payButton.setTag(cardNo);
             payTypeName = envelopeInfo.myBankcards.get(selectedCardIndex).bankName + "(" +
                     envelopeInfo.myBankcards.get(selectedCardIndex).bankCardNoDesc + ")";
             payTypeNameView.setText(payTypeName);
@@ -464,23 +489,68 @@
     }
 
     /**
+     * Drops the code session: cancels the resend countdown and forgets the trade id and the card
+     * it was requested for.
+     */
+    private void resetSmsSession() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        tradeId = null;
+        smsCardNo = null;
+        smsMillisLeft = 0;
+    }
+
+    /**
+     * True when a code has been requested for cardNo and its trade id is still held.
+     */
+    private boolean isSmsSessionActive(String cardNo) {
+        return tradeId != null && smsCardNo != null && smsCardNo.equals(cardNo);
+    }
+
+    /**
+     * Draws the send-code link from the session: the seconds left and not clickable while the
+     * resend wait runs, otherwise the re-send text and clickable.
+     */
+    private void updateSendCodeLink() {
+        if (smsCountDown != null && smsMillisLeft > 0) {
+            // Example: with 42 500 ms left it shows 42秒后重试, because integer division drops the
+            // fraction.
+            forgetPswdView.setText((smsMillisLeft / 1000) + "秒后重试");
+            forgetPswdView.setClickable(false);
+        } else {
+            forgetPswdView.setText(getString(R.string.re_send_code));
+            forgetPswdView.setClickable(true);
+        }
+    }
+
+    /**
      * 获取短信验证码
      */
     private void requestSmsCode() {
-        // Sends the current tradeId (null before the first request) and the card number from
-        // payButton's tag; on success the returned trade_id replaces it for the later payment.
+        // Sends the current tradeId (null before the first request for this card) and the card
+        // number from payButton's tag; on success the returned trade_id replaces it for the later
+        // payment, provided the same card is still selected.
         KeyboardUtil.hideKeyboard(this);
+        final String cardNo = (String) payButton.getTag();
         DialogDisplay.getInstance()
                 .dialogLoading(context, getString(R.string.loading), this);
         HttpManager.jdpaySign(context, false,
                 userid, thirdToken, envelopeInfo.envelopeId,
-                (String) payButton.getTag(), tradeId, new OkHttpModelCallBack<MobileTokenModel>() {
+                cardNo, tradeId, new OkHttpModelCallBack<MobileTokenModel>() {
                     @Override
                     public void onSuccess(MobileTokenModel mobileTokenModel) {
                         DialogDisplay.getInstance().dialogCloseLoading(context);
                         if (mobileTokenModel.isSuccess()) {
+                            ToastUtil.showLongToast(context, getString(R.string.verify_code_suss));
+                            // The selection may have changed while the request was pending; a code
+                            // for a card no longer selected must not become the current session.
+                            if (payType != 1 || !TextUtils.equals(cardNo, (String) payButton.getTag())) {
+                                return;
+                            }
                             tradeId = mobileTokenModel.trade_id;
-                            ToastUtil.showLongToast(context, getString(R.string.verify_code_suss));
+                            smsCardNo = cardNo;
                             // Any running countdown is cancelled before a new one starts, so two
                             // timers never write the link text at once.
                             if (smsCountDown != null) {
@@ -489,6 +559,7 @@
                             }
                             // 60 000 ms with 1 000 ms ticks: the link shows falling seconds and
                             // becomes clickable again after about 60 seconds.
+                            smsMillisLeft = 60 * 1000;
                             smsCountDown = new ResendCountDown(60 * 1000, 1000);
                             smsCountDown.start();
                             showVerifyCodeInput();
@@ -934,8 +1005,9 @@
     }
 
     /**
-     * Drives the send-code link text. Both callbacks act only while payType is 1, so after
-     * switching methods the timer runs on without touching the view.
+     * Drives the send-code link text. Both callbacks always record the time left in
+     * smsMillisLeft, but redraw the link only while payType is 1, so after switching methods the
+     * timer runs on without touching the view and the wait is still known on return.
      */
     public class ResendCountDown extends CountDownTimer {
         public ResendCountDown(long millisInFuture, long countDownInterval) {
@@ -944,19 +1016,17 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            smsMillisLeft = 0;
             if (payType == 1) {
-                forgetPswdView.setText(getString(R.string.re_send_code));
-                forgetPswdView.setClickable(true);
+                updateSendCodeLink();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            smsMillisLeft = millisUntilFinished;
             if (payType == 1) {
-                // Example: with 42 500 ms left it shows 42秒后重试, because integer division drops the
-                // fraction.
-                forgetPswdView.setText((millisUntilFinished / 1000) + "秒后重试");
-                forgetPswdView.setClickable(false);
+                updateSendCodeLink();
             }
         }
     }
